When FeatureToggle is on, the key manager always uses the keystore cipher and ignores the stored inner_impl_type. Keys that the white-box cipher saved earlier stay in the preference file, but they can no longer be read. The toggle path also never records a type. If the toggle is later switched off, a store full of keystore-written keys is taken as white-box data, and those keys become unreadable too.

Keys should stay readable whichever way the toggle goes. When the toggle takes effect, existing white-box entries should be carried over once to the keystore, and the store should remember that it now holds keystore data.

The constructor has two paths. When FeatureToggle.isEnabled() is true, it sets cipher to KeyStoreCipher.getInstance and does nothing else. It does not read inner_impl_type, write it, or look at what the store already holds. The other path does all the bookkeeping. It reads inner_impl_type. If nothing is recorded but entries exist, it records 1 and keeps the white box, on the stated assumption that those entries are white-box data. If the store is empty, it records 2 and uses the keystore.

The gap is that the two paths do not agree. Suppose a user has been on the white box, so type 1 is recorded. If the toggle is then switched on, getKey passes their stored bytes to the keystore cipher. What comes back is not a padded key, so removePadding returns null, returns wrong bytes, or, when the last two garbage bytes happen to be equal, can fail. That failure follows from the current lines. A large trailing value makes l - p negative, which throws when the array is created. A negative byte makes l - p larger than l, which reads past the end of data. Either way, the key is gone as far as the caller is concerned.

The reverse is just as bad. Someone who starts with the toggle on writes keystore-encrypted entries, and inner_impl_type stays 0. If the toggle is switched off, the fallback path finds type 0 with entries present. It records 1 and picks the white box, so every key written under the toggle becomes unreadable.

I want the toggle path to take part in the same bookkeeping. After it picks the keystore, it should make the store match that choice. White-box entries get re-encrypted with the keystore, and type 2 gets recorded. The next time the toggle is off, the existing "got implement type: 2, use key store as last time" branch then does the right thing without any change.

I will keep this one-off step in its own method and call it right after the toggle sets cipher. The method returns at once if type 2 is already recorded, so the work happens only once per install. It also returns if cipher is null, because then there is nothing to re-encrypt into, and recording 2 would be a false claim. If the store is empty, the method only records 2. That covers a new user under the toggle, the same way the fallback path records 2 for an empty store.

If entries exist, the method needs the white-box cipher. Today that instance is built inline, with double-checked creation on AppLogger.instance inside the type 1 branch. I will move that block into a small static helper that returns the shared instance, and call it from both the type 1 branch and the migration. Every manager still gets the same AppLogger instance, and its comment moves with it. Copying the double-checked block a second time would invite the two copies to drift apart.

The entries are read with prefs.getAll(). That map also contains inner_impl_type, which is stored as an int, so I only handle values that are Strings. Each String value is Base64-decoded with the same flags getKey uses.

Next, the method has to decide whether a value needs moving. With type 1 recorded, every entry is known to be white-box data, so the method decrypts it with the white box and checks the result. With type 0, the entries may have come from a white-box install that predates the type, or from earlier runs under the toggle, which never recorded anything. For that case I try the keystore first, and if the keystore result looks like a padded key, I leave the entry alone. The order matters. If the check wrongly accepts an entry the keystore cannot really read, the entry is only left in the state it is in today. If the white box went first and wrongly accepted a keystore entry, that readable key would be overwritten with garbage.

The check itself cannot be removePadding, because of the failures described above. removePadding also accepts any data whose last byte is 1 or whose last two bytes match, which is too loose for telling a right cipher from a wrong one. I will add a separate strict test. It requires a non-empty array whose length is a multiple of 16, a last byte p between 1 and 16, and all of the last p bytes equal to p. That is exactly what addPadding produces with blocksize 16, which saveKey always uses. Only data that passes this test is ever moved, so removePadding never sees an out-of-range value on a migrated entry. removePadding and addPadding themselves stay as they are, since getKey and saveKey depend on their current results.

When the white box gives valid padded bytes, I encrypt those same padded bytes with the keystore. I do not strip the padding and pad again. That gives the same stored shape saveKey would have written: cipher output of a 16-byte-aligned padded key, Base64-encoded with Base64.DEFAULT. The new text goes through editor.putString, and one commit at the end writes every moved entry together with inner_impl_type 2.

Some values may fail. The white-box result might not be valid, or encryption might return null or an empty encoding, or a RuntimeException might come out of decoding or a cipher. Those values are counted, the exception is printed the way the file already handles errors, and the value is left untouched. Type 2 is still recorded. Once some entries have been re-encrypted, keeping type 1 would break exactly those entries when the toggle goes off. The failed ones could not be read by the keystore today anyway, so recording 2 costs nothing. A single info line reports how many entries were moved and how many were not, using the existing "KeyManager" tag.

Take a key saved with createKey(name, 10) before the toggle. It is ten alphanumeric characters, padded to 16 bytes ending in six bytes of value 6, and encrypted by the white box. Under the toggle today, getKey hands the Base64-decoded bytes to the keystore and gets null, wrong bytes or an exception. With the new method, the first construction under the toggle decrypts those bytes with the white box and finds 16 bytes ending in six 6s, which passes the test. It then re-encrypts them with the keystore and records 2. getKey afterwards returns the original ten bytes. Now take a new install with the toggle on. The store is empty, so 2 is recorded immediately. Keys created later are keystore data, and if the toggle is turned off, the fallback reads type 2 and keeps the keystore, where today it would record 1 and lose them.

One case remains. A store written under the toggle before this method exists, whose toggle is turned off before this code ever runs with the toggle on, still takes the old type 0 path and picks the white box. I am leaving the fallback path's decision alone, because it is the documented behaviour there. I will add a note to its comment that a store the toggle has touched already holds type 2. I will also update the file header to say that entries are moved to the keystore once under the toggle.

Tests should cover these cases. An empty store under the toggle ends with inner_impl_type 2. A type 1 store with white-box entries ends with type 2, and the same keys come back from getKey. A type 0 store holding keystore entries is left byte for byte unchanged. A corrupt entry is left as is while the others are still moved. A second construction does no work. The strict padding test should accept addPadding output for lengths 1, 15 and 16, and reject a wrong length, a last byte of 0 or 17, and pad bytes that are not all equal.

@@ -2,7 +2,9 @@
  * Stores named keys in the private preference file TMFKMSP. Each key is padded to a multiple of 16
  * bytes, encrypted with a Cipher2 and saved as Base64 text. The constructor chooses the cipher:
  * the keystore cipher when FeatureToggle is on, otherwise the type recorded under inner_impl_type,
- * which is decided once and then reused. createKey builds a random alphanumeric key and saves it
+ * which is decided once and then reused. Under the toggle, entries the white box wrote are moved
+ * to the keystore once and type 2 is recorded, so keys stay readable whichever way the toggle
+ * goes later. createKey builds a random alphanumeric key and saves it
  * through saveKey, and getKey decodes, decrypts and strips the padding. The key methods are
  * synchronized on the instance, so they share prefs and the single editor one call at a time.
  */
@@ -38,12 +40,16 @@
         editor = prefs.edit();
         if (FeatureToggle.isEnabled()) {
             cipher = KeyStoreCipher.getInstance(this.context);
+            // The keystore is used whatever type was recorded, so entries left by the white box
+            // are re-encrypted once and type 2 is recorded for later launches.
+            migrateToKeyStore();
         } else {
             // 0: not decided yet, 1: white box, 2: key store
             int implType = prefs.getInt("inner_impl_type", 0);
             if (implType == 0) {
                 // Existing entries with no recorded type are taken as white-box data, so type 1 is
-                // stored and that cipher is kept so they stay readable.
+                // stored and that cipher is kept so they stay readable. A store the toggle has run
+                // on already holds type 2.
                 Map<String, ?> values = prefs.getAll();
                 if (values != null && values.size() > 0) {
                     implType = 1;
@@ -55,17 +61,7 @@
 
             if (implType == 1) {
                 LogWrapper.info("KeyManager", "got implement type: " + implType + ", use white box as last time");
-                Context appContext = this.context;
-                // Double-checked creation gives every manager the same AppLogger instance as its
-                // cipher.
-                if (AppLogger.instance == null) {
-                    synchronized (AppLogger.class) {
-                        if (AppLogger.instance == null) {
-                            AppLogger.instance = new AppLogger(appContext);
-                        }
-                    }
-                }
-                cipher = AppLogger.instance;
+                cipher = getWhiteBoxCipher(this.context);
             } else {
                 // Only an empty store reaches this branch with type 0. Recording 2 makes later
                 // launches keep using the keystore.
@@ -80,6 +76,70 @@
                 cipher = KeyStoreCipher.getInstance(this.context);
             }
         }
+    }
+
+    // Double-checked creation gives every manager the same AppLogger instance as its cipher.
+    private static Cipher2 getWhiteBoxCipher(Context appContext) {
+        if (AppLogger.instance == null) {
+            synchronized (AppLogger.class) {
+                if (AppLogger.instance == null) {
+                    AppLogger.instance = new AppLogger(appContext);
+                }
+            }
+        }
+        return AppLogger.instance;
+    }
+
+    private void migrateToKeyStore() {
+        int implType = prefs.getInt("inner_impl_type", 0);
+        if (implType == 2 || cipher == null) {
+            return;
+        }
+        Map<String, ?> values = prefs.getAll();
+        if (values != null && values.size() > 0) {
+            // With type 1 every entry is white-box data. With type 0 the entries may also have
+            // been written by the keystore under the toggle, so the keystore is tried first; a
+            // wrong match there only leaves an entry as it is.
+            Cipher2 whiteBox = getWhiteBoxCipher(context);
+            int moved = 0;
+            int failed = 0;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String cdata = (String) entry.getValue();
+                if (TextUtils.isEmpty(cdata)) {
+                    continue;
+                }
+                try {
+                    byte[] raw = Base64.decode(cdata, Base64.DEFAULT);
+                    if (implType == 0 && isPadded(cipher.decrypt(raw))) {
+                        continue;
+                    }
+                    byte[] pdata = whiteBox.decrypt(raw);
+                    if (!isPadded(pdata)) {
+                        ++failed;
+                        continue;
+                    }
+                    // The padded bytes are encrypted as they are, the same shape saveKey stores.
+                    byte[] edata = cipher.encrypt(pdata);
+                    String temp = edata == null ? null : Base64.encodeToString(edata, Base64.DEFAULT);
+                    if (TextUtils.isEmpty(temp)) {
+                        ++failed;
+                        continue;
+                    }
+                    editor.putString(entry.getKey(), temp);
+                    ++moved;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    ++failed;
+                }
+            }
+            LogWrapper.info("KeyManager", "moved " + moved + " white box values to key store, " + failed + " left unreadable");
+        }
+        editor.putInt("inner_impl_type", 2);
+        editor.commit();
+        LogWrapper.info("KeyManager", "toggle on, use key store and record implement type 2");
     }
 
     public static synchronized byte[] removePadding(byte[] data) {
@@ -119,6 +179,24 @@
             }
         }
         return rv;
+    }
+
+    // Stricter than removePadding: whole 16-byte blocks and every pad byte holding the pad
+    // length, as addPadding(src, 16) writes, so a wrong cipher's output is rarely taken for a key.
+    private static boolean isPadded(byte[] data) {
+        if (data == null || data.length == 0 || data.length % 16 != 0) {
+            return false;
+        }
+        int p = data[data.length - 1];
+        if (p < 1 || p > 16) {
+            return false;
+        }
+        for (int i = data.length - p; i < data.length; ++i) {
+            if (data[i] != p) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
